The account tests only exercise the logged-in path. Nothing shows that a call without a token is refused, or that clearing the token after a login takes the user away. Nothing shows that one phone's addresses stay hidden from another phone's login. The upload check uses seven bytes that contain no zero byte, no line ending and nothing above 0x89, so truncation or text mangling of binary bodies would pass. I want these cases covered: refusal when logged out, users kept apart by their tokens, and a larger upload that includes every byte value coming back exactly.

The test class runs against the stub server that AppCalls.server() points at. Before each test it sets AppState.Token to null, so every test starts logged out. There are three tests. The first checks two refusals: a malformed phone on the code request, and a wrong code on loginForCode. The second logs in a fresh phone and checks that getUserFull answers for it. It then adds one address, reads it back by apiID, prices a fare against it, deletes it and expects an empty list. The third writes a seven-byte temp file, runs UploadAssetTask against the upload URL, opens the URL the server returns and compares the bytes.

The setup comment promises that calls "start logged out", but no test relies on that. If the server or the Volley client sent some stale credential, or if getUserFull answered without any token, every current test would still pass. The second test's own comment says getUserFull "only answers for the logged-in phone, because login stored its token". That claim is asserted only on the success side. I want a test that makes the refusal side explicit.

That test is short. Straight after the setup, with no login, both AppCalls.<User>rx(UserServerImp::getUserFull) and the address list call must come back with a non-null error. I check only that the error is non-null and not its text. The server's refusal message for a missing token does not appear anywhere in this class, and pinning a guessed string would make the test about wording instead of behaviour. The test then logs in a fresh phone and confirms getUserFull succeeds. It sets AppState.Token back to null and expects the refusal again. That shows the token is the only thing carrying identity, and that nothing keeps a logged-in user alive after the token is cleared.

The second gap is isolation between users. Every login test uses one fresh phone, so a server that returned all addresses to anyone with a valid token would still pass: the list would hold only that test's address. The new test logs in a first phone, adds one address and expects the list to hold exactly one entry. It then logs in a second fresh phone. The second login replaces the stored token, so getUserFull must now report the second phone and its address list must be empty. Finally it logs in the first phone again and expects one address, carrying the apiID it was given when added. Logging the first phone back in relies on AppCalls.login working for a phone that already has an account. That is probably true, since the header comment's remark about server-side state "showing up" means a phone keeps its state across logins.

Building an Address takes six lines of field assignments, and the isolation test needs another one. I move that construction into a small private helper that takes the name and fills in the same receiver, telephone, house number and coordinates as now. The existing test's address is still named "观前街", and its getAddressByID assertion still compares against "观前街", so that check is unchanged. Only the construction moves. The lambda capture still works because the local stays effectively final.

For the upload, the current input is 0x89, 'P', 'N', 'G', 1, 2, 3. Those seven bytes fit in any buffer. They contain no 0x00 that a string-based body might stop at, and no 0x0D or 0x0A that a line-oriented path might translate. Of the byte values above 0x7F they include only 0x89. A client that sent the first buffer of a longer file and dropped the rest would pass. So would one that trimmed trailing zeros, or one that rewrote CR LF. The test name promises that the picture reaches the server "whole", and a seven-byte file cannot really show that.

I add a second upload test. It writes 256 × 256 = 65536 bytes with written[i] = (byte) i, so every value from 0x00 to 0xFF appears 256 times. For example, written[10] is 0x0A, written[13] is 0x0D, written[255] is 0xFF and written[256] is 0x00 again. The file still uses the .png suffix and the same fileType=Picture query, so the server handles it on the same path as the real avatar upload. I compare lengths before the arrays. A truncated body then fails with a message showing the two sizes instead of a first-differing-index report. The array comparison that follows still checks every byte.

Both upload tests need the same sequence: create the temp file, write it, build the task with the fileType query, collect the result through the post-execute listener, await it, then open the returned URL. Instead of copying twenty lines, I put that sequence in a private helper that takes the bytes to write and returns the bytes fetched back. The original test becomes two lines, and it compares against the same seven bytes it wrote, as before. Comparing against the literal array is the same as the old Files.readAllBytes on the file, because the file holds exactly those bytes. While I am here, the helper marks the temp file deleteOnExit. This matters more now that one test writes 64 KB.

I considered widening the existing address test instead, for example by adding a second address and expecting one to remain after the delete. That would turn its "must leave the list empty" check into a weaker one. The isolation question also belongs in its own test with its own phones. I also considered testing an empty-file upload, but nothing in this class shows what the stub server does with zero bytes. An assertion there would be a guess.

The header comment says each test that logs in uses a fresh phone so other tests' state does not show up. The isolation test logs in the same phone twice on purpose, but both of its phones are still fresh to that test, so the reasoning holds. I reword the comment to say "fresh phones" and to list the new cases: refusal without a token, separation between users, and a binary upload that covers every byte value. No new imports are needed. assertNotNull is already imported, and deleteOnExit belongs to File.

Under the current code the test run shows only that valid calls succeed. With the new tests, a tokenless getUserFull must produce an error, clearing the token after a login must bring that error back, a second phone must see zero addresses while the first still sees exactly its one, and a 65536-byte upload must come back at the same length with identical contents.

@@ -1,8 +1,9 @@
 /*
  * Checks account and address calls against the stub server. It covers phone-code and login
- * refusals, token-carrying calls after a login, and a file upload that is fetched back to compare
- * bytes. Each test that logs in uses a fresh phone from AppCalls.newPhone, so server-side state
- * from other tests does not show up.
+ * refusals, refusal of calls made without a token, token-carrying calls after a login, addresses
+ * kept apart between two users, and file uploads (a short one and one with every byte value) that
+ * are fetched back to compare bytes. Each test that logs in uses fresh phones from
+ * AppCalls.newPhone, so server-side state from other tests does not show up.
  */
 package io.tianyi.api;
 
@@ -66,19 +67,26 @@
     }
 
     @Test
+    public void aCallWithoutATokenIsRefused() {
+        // The setup cleared the token, so the server has no user to answer for.
+        assertNotNull(AppCalls.<User>rx(UserServerImp::getUserFull).error);
+        assertNotNull(AppCalls.<AddressList>rx(AddressServerImp::getUserAddresses).error);
+        // After a login the same call answers; clearing the token takes the user away again.
+        String phone = AppCalls.newPhone();
+        AppCalls.login(phone);
+        assertEquals(phone, AppCalls.<User>rx(UserServerImp::getUserFull).ok().username);
+        AppState.Token = null;
+        assertNotNull(AppCalls.<User>rx(UserServerImp::getUserFull).error);
+    }
+
+    @Test
     public void aLoggedInUsersCallsCarryItsTokenBodiesAndIds() {
         String phone = AppCalls.newPhone();
         AppCalls.login(phone);
         // Only answers for the logged-in phone, because login stored its token.
         assertEquals(phone, AppCalls.<User>rx(UserServerImp::getUserFull).ok().username);
 
-        Address sent = new Address();
-        sent.receiver = "王五";
-        sent.telephone = "13900000000";
-        sent.name = "观前街";
-        sent.houseNumber = "5号";
-        sent.latitude = 31.311;
-        sent.longitude = 120.625;
+        Address sent = address("观前街");
         // The returned address carries the id the server assigned, which the later calls use.
         Address added = AppCalls.<Address>volley(h -> AppCalls.client().addAddress(sent, h)).ok();
         assertEquals("观前街", AppCalls.<Address>rx(l -> AddressServerImp.getAddressByID(added.apiID, l)).ok().name);
@@ -92,10 +100,65 @@
     }
 
     @Test
+    public void eachUserSeesOnlyItsOwnAddresses() {
+        String first = AppCalls.newPhone();
+        AppCalls.login(first);
+        Address sent = address("平江路");
+        Address added = AppCalls.<Address>volley(h -> AppCalls.client().addAddress(sent, h)).ok();
+        assertEquals(1, AppCalls.<AddressList>rx(AddressServerImp::getUserAddresses).ok().items.size());
+
+        // A second login replaces the stored token, so the calls that follow speak for the new phone,
+        // which has added nothing.
+        String second = AppCalls.newPhone();
+        AppCalls.login(second);
+        assertEquals(second, AppCalls.<User>rx(UserServerImp::getUserFull).ok().username);
+        assertTrue(AppCalls.<AddressList>rx(AddressServerImp::getUserAddresses).ok().items.isEmpty());
+
+        // Logging the first phone back in finds its one address where it was left.
+        AppCalls.login(first);
+        AddressList own = AppCalls.<AddressList>rx(AddressServerImp::getUserAddresses).ok();
+        assertEquals(1, own.items.size());
+        assertEquals(added.apiID, own.items.get(0).apiID);
+    }
+
+    @Test
     public void anUploadedPictureReachesTheServerWhole() throws Exception {
-        // A short temp file; its exact bytes are compared after the round trip.
+        // A short picture; its exact bytes are compared after the round trip.
+        byte[] written = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        assertArrayEquals(written, uploadAndFetch(written));
+    }
+
+    @Test
+    public void aLargerPictureWithEveryByteValueReachesTheServerWhole() throws Exception {
+        // Every value from 0 to 255, repeated 256 times, so zero bytes, line endings and high bytes
+        // all pass through, in a body too long for one small buffer.
+        byte[] written = new byte[256 * 256];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (byte) i;
+        }
+        byte[] fetched = uploadAndFetch(written);
+        // The length first, so a cut-off body fails with both sizes in the message.
+        assertEquals(written.length, fetched.length);
+        assertArrayEquals(written, fetched);
+    }
+
+    /** An address with the fields the app fills in, under the given name. */
+    private static Address address(String name) {
+        Address sent = new Address();
+        sent.receiver = "王五";
+        sent.telephone = "13900000000";
+        sent.name = name;
+        sent.houseNumber = "5号";
+        sent.latitude = 31.311;
+        sent.longitude = 120.625;
+        return sent;
+    }
+
+    /** Uploads the bytes as a temp picture and returns what the URL the server gave back serves. */
+    private static byte[] uploadAndFetch(byte[] content) throws Exception {
         File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), content);
         // The upload target includes the fileType query.
         UploadAssetTask upload = new UploadAssetTask(AppCalls.server().baseUrl() + "/upload?fileType=Picture");
         AppCalls.Got<AssetResult> uploaded = new AppCalls.Got<>();
@@ -109,9 +172,9 @@
         // The listener fires only on post-execute, with whatever result the task produced.
         upload.execute(picture.getPath());
         String url = AppCalls.await(uploaded).ok().url;
-        // Fetches the URL the server returned and requires the same bytes that were written.
+        // Fetches the URL the server returned; the callers compare it with the bytes written.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
